The travel-for-less section of the notification settings always shows the friend referrals row, even where an app flow has no referral programme to offer. A caller can only pass a different string, and a blank one still leaves a titled row with an edit action that leads nowhere useful. A screen should be able to ask for the section without friend referrals, both with the view model and with plain values. The row should then be absent and its channels not observed. Existing calls must keep compiling and keep showing friend referrals, and a blank summary must still show its row.

The section treats friend referrals as a fixed part of its content. The stateful `TravelForLessSection` takes a view model and an `onEditButtonClick` callback and nothing else. It collects `viewModel.friendReferralsActiveChannels` unconditionally, converts the value with `convertToChannelString`, and passes the result on. The stateless overload then emits the `ChannelItem` tagged `friend_referrals` unconditionally. A screen for users without a referral programme therefore has no way to leave that row out.

The type of the parameter is what blocks this. `friendReferralsActiveChannels` is a non-null `String`, so every value that a caller can pass means that there is a row with this summary. If a caller passes `" "`, the present code still calls `ChannelItem` with the friend referrals title, the blank summary and the edit callback. That is reasonable for a category with no active channels, but it is wrong for a category that does not apply.

I therefore want "no row" to be a separate state from "blank summary". Making the stateless parameter a `String?` expresses this directly: null leaves the row out, and any string, blank or not, shows it. Treating a blank string as hidden would be shorter, but a user who has turned every channel off could then lose the edit action needed to turn one back on. A blank string has to keep its row.

A separate Boolean on the stateless overload is the other obvious choice. It would let a caller pass a real summary together with a flag that hides it, and that combination carries no meaning. Widening `String` to `String?` adds no parameter, so every call that compiles today still compiles, whether it uses positional arguments, named arguments or a trailing lambda.

The stateful function does need a new input, because it produces the string itself. I call it `showFriendReferrals`, and its place in the parameter list matters. Appended after `onEditButtonClick` with a default, it would break a caller that passes the callback as a trailing lambda. Placed before the callback with a default, it would break a caller that passes the callback positionally inside the parentheses. Either call style is plausible for a function with this shape.

An overload avoids both problems. The existing two-parameter function keeps its signature and delegates with `showFriendReferrals = true`, and a three-parameter version holds the body. The new parameter has no default there, so the two versions cannot compete for the same call. The cost is one short forwarding function, which seems a fair price for leaving existing call sites alone.

When the row is hidden, I also do not want to observe data that nobody displays. The `collectAsStateWithLifecycle` call for friend referrals can move into the branch that needs it. Compose allows a composable call inside an `if`, and when the condition turns false, that call leaves the composition and its collection ends. With the flag set to true, the same flow is collected and converted by the same function with the same `context`, so the resulting string does not change.

With `showFriendReferrals` set to true and a converted string of, say, `"PUSH"`, the stateless overload receives `"PUSH"` and shows the row with that summary, as it does now. With the flag set to false, the present code has no equivalent: the flow is collected and the row appears regardless. Under the new code the value is null, the `friendReferralsActiveChannels != null` check fails, and no `ChannelItem` tagged `friend_referrals` is emitted. For a direct stateless call, `" "` still gives a row with a blank summary, while null, which does not compile today, gives none.

Inside that null check, Kotlin smart-casts the parameter to `String`, so `ChannelItem` still receives a non-null summary and needs no change. Because the item is not emitted at all, instead of being drawn empty, I expect the surrounding layout to reserve no space for it. The `onFriendReferralsEditClick` lambda stays a required parameter and is simply never used when the row is absent. Making it optional would widen the API for no real gain.

One comment stops being accurate. It warns that the three strings share a type, so a wrong order would compile silently. Once the friend referrals value is nullable, it can no longer land in one of the other two positions without a compile error. The risk remains between the deals and price alerts strings, so the comment should narrow its warning to those two. The description at the top of the file and the KDoc of the stateless overload should also explain the missing row and how null differs from blank.

I keep the option to friend referrals and do not generalise it to a set of visible categories. A general set raises further questions, such as what the section should show when every category is excluded, and nothing here calls for an answer. If another row needs the same treatment later, the nullable summary extends to it naturally.

A UI test should call the stateless overload with null and assert that no node tagged `friend_referrals` exists, while `price_alerts` is still there. A second case should pass `" "` and assert that the `friend_referrals` node does exist, since that is the distinction most easily lost later. For the stateful side, the two-parameter call should still show the row, and the three-parameter call with false should neither show it nor collect the friend referrals flow. A second preview without the row makes the shorter section easy to check by eye.

@@ -3,7 +3,8 @@
  * as text beside an edit action. The stateful overload collects three channel flows from the view
  * model and turns each into a display string with convertToChannelString. It then hands them to
  * the stateless overload, which lays out a header and three ChannelItem rows. Each edit click is
- * mapped to a NotificationSetting value and passed to the caller's callback.
+ * mapped to a NotificationSetting value and passed to the caller's callback. A caller can leave out
+ * friend referrals, in which case its flow is not collected and its row is not shown.
  */
 package com.draviria.android.feature.notification.settings.impl.ui
 
@@ -29,21 +30,43 @@
     viewModel: NotificationSettingsViewModel,
     onEditButtonClick: (NotificationSetting) -> Unit,
 ) {
+    TravelForLessSection(
+        viewModel = viewModel,
+        showFriendReferrals = true,
+        onEditButtonClick = onEditButtonClick
+    )
+}
+
+/**
+ * This overload lets the caller leave out the friend referrals category, for screens where no
+ * referral programme is on offer. With [showFriendReferrals] false, its channels are not observed.
+ */
+@Composable
+fun TravelForLessSection(
+    viewModel: NotificationSettingsViewModel,
+    showFriendReferrals: Boolean,
+    onEditButtonClick: (NotificationSetting) -> Unit,
+) {
     val context = LocalContext.current
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED, and each
     // new emission recomposes this function.
     val dealsAndPromotionsActiveChannels = viewModel.dealsAndPromotionsActiveChannels.collectAsStateWithLifecycle()
     val priceAlertsActiveChannels = viewModel.priceAlertsActiveChannels.collectAsStateWithLifecycle()
-    val friendReferralsActiveChannels = viewModel.friendReferralsActiveChannels.collectAsStateWithLifecycle()
     // The conversion is not wrapped in remember, so it runs again on every recomposition, along
     // with the other two.
     val dataDealsAndPromotionsActiveChannels = dealsAndPromotionsActiveChannels.value.convertToChannelString(context)
     val dataPriceAlertsActiveChannels = priceAlertsActiveChannels.value.convertToChannelString(context)
-    val dataFriendReferralsActiveChannels = friendReferralsActiveChannels.value.convertToChannelString(context)
+    // Null leaves the row out. The flow is collected only while the row is wanted.
+    val dataFriendReferralsActiveChannels = if (showFriendReferrals) {
+        val friendReferralsActiveChannels = viewModel.friendReferralsActiveChannels.collectAsStateWithLifecycle()
+        friendReferralsActiveChannels.value.convertToChannelString(context)
+    } else {
+        null
+    }
 
-    // The three strings are passed by position and share the same type, so their order must match
-    // the parameters (deals, price alerts, friend referrals), or the rows would show the wrong
-    // summaries with no compile error.
+    // The strings are passed by position. The deals and price alerts strings share the same type,
+    // so their order must match the parameters, or the two rows would show each other's summary
+    // with no compile error.
     TravelForLessSection(
         dataDealsAndPromotionsActiveChannels,
         dataPriceAlertsActiveChannels,
@@ -56,13 +79,14 @@
 
 /**
  * This overload takes only plain strings and lambdas, so previews can call it without a view
- * model.
+ * model. A null [friendReferralsActiveChannels] leaves out the friend referrals row, while a blank
+ * string keeps the row with a blank summary.
  */
 @Composable
 fun TravelForLessSection(
     dealsAndPromotionsActiveChannels: String,
     priceAlertsActiveChannels: String,
-    friendReferralsActiveChannels: String,
+    friendReferralsActiveChannels: String?,
     onDealsAndPromotionsEditClick: () -> Unit,
     onPriceAlertsEditClick: () -> Unit,
     onFriendReferralsEditClick: () -> Unit,
@@ -93,13 +117,28 @@
             onEditClick = onPriceAlertsEditClick
         )
 
-        ChannelItem(
-            modifier = Modifier.testTag("friend_referrals"),
-            title = stringResource(R.string.mobile_core_notifications_title_friend_referrals),
-            summary = friendReferralsActiveChannels,
-            onEditClick = onFriendReferralsEditClick
-        )
+        if (friendReferralsActiveChannels != null) {
+            ChannelItem(
+                modifier = Modifier.testTag("friend_referrals"),
+                title = stringResource(R.string.mobile_core_notifications_title_friend_referrals),
+                summary = friendReferralsActiveChannels,
+                onEditClick = onFriendReferralsEditClick
+            )
+        }
     }
+}
+
+@Composable
+@Preview
+internal fun TravelForLessSectionWithoutFriendReferralsPreview() = PreviewTheme {
+    TravelForLessSection(
+        dealsAndPromotionsActiveChannels = Channel.PushNotification.name,
+        priceAlertsActiveChannels = Channel.PushNotification.name,
+        friendReferralsActiveChannels = null,
+        onDealsAndPromotionsEditClick = {},
+        onPriceAlertsEditClick = {},
+        onFriendReferralsEditClick = {}
+    )
 }
 
 @Composable
